The cart can be reloaded from three places: returning to the page, the retry view, and pull-to-refresh. Nothing records which one fired. When there is no intent, the load is skipped without any trace. Loading problems should be traceable from the device log.

Three paths start a cart load, and all of them end in `adapter.loadCart` on the same `sectionData`. The pull-to-refresh callback `a()` passes `true`. `loadCart()`, called from `onResume`, and `onRefreshView()` both pass `false` and show a progress dialog first. From the outside these calls look identical. If the list comes back empty or a dialog hangs, nothing tells me which trigger ran or how many rows the list held before the request. `loadCart()` also does nothing at all when `getIntent()` returns null. The page then simply stays empty, and the code offers no hint why.

I want one debug line per trigger, each naming its source, its refresh flag and the current `sectionData.getItemCount()`. I also want a warning on the skipped branch of `loadCart()`. I will use `android.util.Log` with a class-level `TAG` constant, which needs one new import. I could instead log once inside the view model's `loadCart`, but from there the source is lost: it only sees the boolean, and `onResume` and the retry view both pass `false`. Logging at the call sites is the only place where the three cases can be told apart. I will declare `TAG` right before `loadCart()`, since this class already declares fields among its methods. It is a compile-time constant, so the anonymous listener above it can use it.

Behaviour does not change. The same calls run in the same order, and the progress dialog still shows exactly where it did. The null-intent case gains an `else` branch that only logs. The item count comes from the adapter the file already uses, so reading it adds no side effects.

Two examples show the difference. Returning to the page with 5 rows loaded today just reloads silently. After the change it logs "loadCart: onResume, refresh=false, items=5". Opening the page with no intent today shows nothing. Now it logs the warning "loadCart: skipped, activity has no intent". A pull-to-refresh on an empty list logs "loadCart: pull-to-refresh, refresh=true, items=0".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import app.viewmodel.CartViewModel;
@@ -92,6 +93,7 @@
 	XRecyclerView.a_2 loadMoreListener = new XRecyclerView.a_2() {
 		@Override
 		public void a() { // 重新加载购物车
+			Log.d(TAG, "loadCart: pull-to-refresh, refresh=true, items=" + sectionData.getItemCount());
 			adapter.loadCart(true, sectionData);
 		}
 
@@ -101,15 +103,21 @@
 		}
 	};
 
+	private static final String TAG = "ShoppingCarActivity";
+
 	private void loadCart() {
 		if (getIntent() != null) {
+			Log.d(TAG, "loadCart: onResume, refresh=false, items=" + sectionData.getItemCount());
 			showProgressDialog();
 			adapter.loadCart(false, sectionData);
+		} else {
+			Log.w(TAG, "loadCart: skipped, activity has no intent");
 		}
 	}
 
 	@Override
 	protected void onRefreshView() {
+		Log.d(TAG, "loadCart: retry from refresh view, refresh=false, items=" + sectionData.getItemCount());
 		showProgressDialog();
 		adapter.loadCart(false, sectionData);
 	}
